The RPC route is only tested for an audit. Nothing checks that an unaudit sent by RPC takes the balances back down. Nothing checks that work queued on one route can be undone on the other. The test suite should cover both directions on the RPC route, and a bill whose audit goes by RPC while its unaudit goes through the default queues. That way, a gap between the two routes shows up in the tests.

Today `rpcServiceRunsTheSameChain` sets `bal.service.type` to `rpc` and audits a bill of 4. It waits until `AsyncBills.done(bill)` holds, clears the property in a finally block, and checks that B and C both read "4". That is the whole RPC coverage. The unaudit path, where the balances must be reduced again, only ever runs on the default route. That happens in `auditAndUnauditReachPartAndAllAsyncBalancesThroughTheQueues` and in the pending-work test. So if the RPC service handled additions but mishandled a reversal, no test would notice. The same holds if work queued by one route could not be undone by the other.

I want the RPC test to audit and then unaudit the same bill, with both operations sent by RPC. After the audit B and C should read "4", as they do now. After the unaudit both should read "0". A second test covers the mixed case. A bill of 7 is audited by RPC and then unaudited on the default route with the property cleared. B and C should read "7" after the audit and "0" after the unaudit. The reverse mix would be a natural follow-up, but one mixed direction already pins the point that the two routes share state.

Setting the property, running the operation, awaiting `done`, and clearing the property in finally would now appear three times. The simplest option is to copy the try/finally into each place. I would rather move it into one private helper that takes the operation name and the bill. That helper is the only place that touches `bal.service.type`. The guarantee that later tests get the default route, which the existing comment spells out, then holds for every RPC call. Any future RPC case gets it automatically and cannot forget the finally. The comment moves with the code to the helper, so it stays true. The helper keeps the original order, with the op and the await inside the try and the clear in finally, so a failing wait still resets the route.

On edge cases, each test uses its own material ("RPC" and "RX"), so the sums cannot mix with other tests. Reading "0" after an unaudit is already relied on elsewhere. The pending-work test expects `qty(B, m)` to be "0" after its unaudit, and the rolled-back-transaction test expects "0" for models that have no balance row. So "0" is the right expectation on C too, whether its row is kept at zero or removed. The unaudit on the default route in the mixed test is awaited the same way the first test does it, through `AsyncBills.await(() -> AsyncBills.done(bill))`.

With a bill of 4, the present test stops after checking "4" on B and C. The new test goes on and expects "0" on both after the RPC unaudit. With a bill of 7 in the mixed case, the RPC audit gives "7" and the queued unaudit gives "0". No existing assertion is dropped or loosened.

@@ -81,17 +81,27 @@
     void rpcServiceRunsTheSameChain() {
         String m = AsyncBills.material("RPC");
         Object bill = AsyncBills.saveBill(m, "4");
-        // The property routes the async work by RPC for this audit only. The finally block clears
-        // it even when the wait fails, so later tests use the default route.
-        System.setProperty("bal.service.type", "rpc");
-        try {
-            AsyncBills.op("audit", bill);
-            AsyncBills.await(() -> AsyncBills.done(bill));
-        } finally {
-            System.clearProperty("bal.service.type");
-        }
+        // Both the audit and the unaudit route their async work by RPC.
+        viaRpc("audit", bill);
         assertEquals("4", qty(B, m));
         assertEquals("4", qty(C, m));
+        viaRpc("unaudit", bill);
+        assertEquals("0", qty(B, m));
+        assertEquals("0", qty(C, m));
+    }
+
+    @Test
+    void workAppliedByRpcIsUndoneThroughTheQueues() {
+        String m = AsyncBills.material("RX");
+        Object bill = AsyncBills.saveBill(m, "7");
+        // The audit goes by RPC, the unaudit by the default route: both routes share the balances.
+        viaRpc("audit", bill);
+        assertEquals("7", qty(B, m));
+        assertEquals("7", qty(C, m));
+        AsyncBills.op("unaudit", bill);
+        AsyncBills.await(() -> AsyncBills.done(bill));
+        assertEquals("0", qty(B, m));
+        assertEquals("0", qty(C, m));
     }
 
     @Test
@@ -166,6 +176,21 @@
         AsyncBills.settle();
         assertEquals("3", qty(C, m));
         assertEquals(0, count("SELECT FID FROM " + C + "_as WHERE FID = ?", id));
+    }
+
+    /**
+     * Runs one operation on the bill with its async work routed by RPC, and waits until the bill
+     * has no work left. The finally block clears the property even when the wait fails, so later
+     * tests use the default route.
+     */
+    private static void viaRpc(String op, Object bill) {
+        System.setProperty("bal.service.type", "rpc");
+        try {
+            AsyncBills.op(op, bill);
+            AsyncBills.await(() -> AsyncBills.done(bill));
+        } finally {
+            System.clearProperty("bal.service.type");
+        }
     }
 
     /**
